An equation string can name extra parameters, such as the stiffness in an oscillator, but the ODE object offers no way to give them numbers. Callers should be able to supply values together with the equation, and change a single one later without parsing again. Each ODE object must keep its own values, so that two equations using the same parameter name do not disturb each other. Wrong value counts and undeclared names should be rejected with an IllegalArgumentException. A parameter that never receives a value must behave as it does today, and x and the state keep precedence over a parameter of the same name.

The class already has half of a parameter feature. The two-argument setEquation takes an array of names, makes a Variable for each one and keeps them in m_parm, then parses the equation. What it never does is attach a number to any of them. The names are declared and the equation can use them, but nothing in that method accepts a value.

The evaluation side has the same gap. diffEquation sets m_var[0] to x and copies the state into the following entries of m_var, and it does not touch m_parm. A parameter therefore contributes whatever its Variable happens to hold at that moment. The only way around this is for a caller to get hold of the Variable itself and set it, which means knowing the expression library behind a class that otherwise takes plain strings and doubles.

Take order 2 with the equation "a*y", the parameter list {"a"} and the state {2, 0}. The doc comment on diffEquation says that dy[0] is y1, so it is 0, and that dy[1] is the value of the expression. Under the present lines dy[1] is 2 times whatever the Variable for a holds, which this object has no say in. Once the object can be told that a is 3, dy[1] is 6, and after changing a to 5 the next evaluation gives 10 with no new parse.

The simplest approach would be a setter that passes the number straight to m_parm[i].setValue. I do not want that, because Variable.make is called with nothing but a name. The equation is parsed from text separately from those calls, so the scheme can only work if the same name leads to the same Variable; probably make hands out one shared object per name. Two ODE objects that both declare a would then overwrite each other, and the last setter call would decide the result for both.

So the values belong in the ODE object, and diffEquation should write them just before it evaluates, exactly as it already does with x and the state. With one object holding a = 3 and another holding a = 5, both using "a*y" at y = 2, alternating calls give 6 and 10 however they are interleaved. With a direct setter, both would give 10 if the second object were set last. This covers interleaved calls on one thread; concurrent evaluation would still meet in the shared Variables, as it already does for x and y.

I need to keep the names as well, since a caller will want to address a parameter by the name used in the equation and not by its position. I store them next to m_parm in the same order, as the array handed to setEquation belongs to the caller and may change afterwards. I could ask the Variable for its name, but nothing here does so, and a small array of our own avoids depending on that.

Existing callers are the main constraint. Someone may already set the Variable from outside, and writing a default of 0 on every evaluation would silently destroy that value. A boolean per parameter therefore records whether a value has been given, and diffEquation skips those without one. I prefer this to using NaN as a marker, because NaN is a legal double that a caller could pass on purpose, and it ought to reach the expression instead of being quietly ignored.

Order of writing matters when a parameter shares its name with x or a state variable. Today such a name is harmless: the state is written on each call and takes effect. If parameter values were written last, a parameter called y would replace the solution itself. I write the parameters first, so x and the state still win. For order 1, a value given to a parameter y has no influence on the result. A name such as d2y, which an order 2 system does not fill from the state, stays usable as a parameter.

For supplying everything at once I add a three-argument form of setEquation. It compares the number of values with the number of names before it calls the two-argument form, so a mismatch leaves the object as it was. When the name array is null, the existing method keeps the previous parameters, and the new form follows that rule: the values then belong to the names declared earlier, or to none if there never were any, in which case only an empty array fits. The values are stored after the equation has been set, so if parsing throws, none of the new ones are kept.

Declaring a new name list starts again without values, even for names that occurred before. That fits the way m_parm is replaced wholesale, and it avoids an old number sneaking into a new equation. The consequence is that m_parm and its values are replaced before the equation is parsed, so a failed parse loses the earlier settings. m_parm is already replaced at that point today, and I leave that order alone. Passing null for the names keeps the values together with the parameters.

The single-value setter looks up the name and throws an IllegalArgumentException when it is not declared, since a typing error that does nothing would produce a plausible but wrong curve. If a list contains the same name twice, the setter always finds the first entry, and the second stays without a value. The new setEquation goes through this setter too, so the last value supplied for a repeated name counts, and a later change is not overridden by a stale duplicate.

A test should pin down the 6 and 10 from the example, including a change of value between two evaluations. It should interleave two objects sharing the name a, check that a Variable set from outside survives when no value is given, and confirm that a parameter named y does not override the state. It should also cover the mismatched count, the undeclared name, and a null name list that keeps the earlier values. The comments at the top of the class and on diffEquation describe what gets written before evaluation, so they need to mention the parameters as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an ODE of a chosen order, whose highest derivative is given as an expression string, into
  * a first-order system for a solver. init creates one Variable for each name in m_defaultVariable.
- * setEquation parses the string into m_expr. diffEquation writes x and the current state into
- * those Variables, then reads m_expr's value. setEquation must run before diffEquation. The order
+ * setEquation parses the string into m_expr and may declare further parameters, whose values are
+ * kept per object. diffEquation writes those values, then x and the current state, into the
+ * Variables, then reads m_expr's value. setEquation must run before diffEquation. The order
  * may not exceed five, because diffEquation writes m_var[order] and only six Variables exist.
  */
 package jvx.numeric;
@@ -23,6 +24,14 @@
 	protected String m_equation;
 
 	protected Variable m_parm[];
+
+	/** Names of the parameters, in the same order as m_parm. */
+	protected String m_parmName[];
+
+	/** Values of the parameters. Entry i is used only if m_parmSet[i] is true. */
+	protected double m_parmValue[];
+
+	protected boolean m_parmSet[];
 
 	protected Variable m_var[];
 
@@ -85,24 +94,71 @@
 
 	/**
 	 * Parameter names become Variables before the equation is parsed. A null parm keeps the
-	 * previous m_parm.
+	 * previous m_parm and its values. Newly declared parameters have no value of their own: until
+	 * setParmValue is called, diffEquation leaves their Variables untouched.
 	 */
 	public void setEquation(String eq, String[] parm) 
 		{
 		if (parm != null) {
-			m_parm	= new Variable[parm.length];
-			for (int i=0; i<parm.length; i++)
+			m_parm		= new Variable[parm.length];
+			m_parmName	= new String[parm.length];
+			m_parmValue	= new double[parm.length];
+			m_parmSet	= new boolean[parm.length];
+			for (int i=0; i<parm.length; i++) {
 				m_parm[i] = Variable.make(parm[i]);
+				m_parmName[i] = parm[i];
+			}
 		}
 		this.setEquation(eq);
 		}
+
+	/**
+	 * Sets equation and parameters, and value[i] becomes the value of the i-th parameter. With a
+	 * null parm the values belong to the previous parameters. The number of values is checked
+	 * before anything changes, and the values are stored only after the equation has been parsed.
+	 */
+	public void setEquation(String eq, String[] parm, double[] value) 
+		{
+		String[] name = (parm != null) ? parm : m_parmName;
+		int num = (name != null) ? name.length : 0;
+		if (value.length != num)
+			throw new IllegalArgumentException("Number of values = " + value.length + 
+				" differs from number of parameters = " + num);
+		this.setEquation(eq, parm);
+		for (int i=0; i<num; i++)
+			this.setParmValue(name[i], value[i]);
+		}
+
+	/**
+	 * Changes the value of one declared parameter. The equation is not parsed again, the value
+	 * is used from the next call of diffEquation on.
+	 */
+	public void setParmValue(String name, double value) {
+		if (m_parmName != null) {
+			for (int i=0; i<m_parmName.length; i++) {
+				if (m_parmName[i].equals(name)) {
+					m_parmValue[i]	= value;
+					m_parmSet[i]	= true;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown parameter name = " + name);
+	}
 
 
 	/**
 	 * Example with order 2 and y = {y0, y1}: m_var[0]=x, m_var[1]=y0, m_var[2]=y1, then dy[0]=y1
 	 * and dy[1] is the expression's value. y and dy need at least m_order entries.
+	 * Parameter values are written on every call, since other objects may use the same names.
 	 */
 	public void diffEquation(double x, double[] y, double[] dy) {
+		// Parameters go first, so x and the state win over a parameter of the same name.
+		if (m_parmName != null) {
+			for (int i=0; i<m_parmName.length; i++)
+				if (m_parmSet[i])
+					m_parm[i].setValue(m_parmValue[i]);
+		}
 		m_var[0].setValue(x);
 		for (int i=0; i<m_order; i++) 
 			m_var[i+1].setValue(y[i]);
